The newbie task screen trusts every server answer to be complete and well timed. A task list that is missing, or that has an empty slot in it, breaks the callback. A missing or blank video address still goes to the player. An answer that comes back immediately finds no list to fill, and one that arrives after the user has left is still applied to a closed screen.

The screen should show whatever is usable. Empty slots are skipped, a missing list leaves the displayed tasks alone, the player disappears when there is no video, and answers arriving once the screen is closing are ignored. Complete answers must look as they do today.

The screen fills itself from two answers, one carrying a list of tasks and one carrying a video address. Both callbacks read their response without checking anything. `onTaskVideoLoaded` hands `data.getData()` straight to `loadTopVideo`, and `onNewbieTaskSubmitted` calls `dataBeans.size()` on whatever `data.getData()` returns. That is fine for a well-formed answer delivered while the screen is open, but nothing in these methods deals with any other case.

The task callback is the worse of the two. If the list is null, the loop header throws a NullPointerException. If the list exists but one slot is null, the failure comes halfway through. Take triggers 1, null, 5: the first pass adds a MULTI item, the second throws on `getTriggerId()`, and `adapter.notifyDataSetChanged()` is never reached. The shared list has then grown by one item without the adapter being told, and the valid third task is lost.

With the new lines the same input gives a MULTI item for trigger 1, nothing for the null slot and a SINGLE item for trigger 5, followed by the one refresh. I skip the slot rather than reject the whole answer, because the other tasks are independent of it and still useful to the user. The choice between MULTI and SINGLE still depends only on whether the trigger equals 1, and the order of the remaining entries is untouched.

A null list is a different matter from an empty one. An empty list already works: the loop does nothing and the adapter refreshes. I keep that path as it is. For a null list, or a null response, I return before touching anything, so tasks already on the screen stay there. Clearing the list would be the alternative, but the existing behaviour is to append, and an answer with no content says nothing about the tasks shown earlier.

For the video, a null or blank string currently reaches `loadTopVideo`, which uses the same string as the video source and as the source for the cover image. For an answer of three spaces, the present code sets the player up with three spaces as its address, leaving a box that cannot play anything. Under the new code that string trims to nothing, the player's visibility becomes GONE and `loadTopVideo` is not called. A usable address is passed on exactly as received; the trimming only serves the check.

I choose GONE over INVISIBLE because a blank rectangle at the top of the page would still look like something that failed to load. How the neighbouring views settle when the player collapses depends on the layout, so that still has to be checked on a device. `loadTopVideo` sets the view back to VISIBLE first, so a good address arriving after a bad one is not loaded into a player nobody can see.

Timing is the other half of the problem. The requests start in `initViews` and nothing ties their answers to the life of the screen. If the user leaves first, the callback still works on the views of a closed activity. The cover image goes through Glide, which refuses to start a load for a destroyed activity and throws an IllegalArgumentException, so a slow video answer can turn a harmless back press into a crash. Both callbacks therefore begin by asking whether the screen is finishing or destroyed, and do nothing if so. I include finishing because there is no point in filling a page that is already on its way out.

Cancelling the requests when the activity goes away would be tidier in principle, but these lines only use the presenter to start loads, and whether it can cancel them would have to be checked there. A guard in the two callbacks settles the matter where the views are touched. It also holds if an answer is already queued for delivery when the screen closes, which cancelling alone might not cover.

The opposite timing matters too. At present both requests go out before `tasks` and `adapter` are assigned. If an answer is delivered synchronously, for instance when a test runs the work on the calling thread, `onNewbieTaskSubmitted` finds `tasks` null and fails on the first entry. Moving the two calls below `newbieRv.setAdapter(adapter)` removes that window. They keep their relative order, and both are still started from `initViews`, so an ordinary asynchronous answer sees no difference.

Creating the list in its field declaration would fix only part of this, because the callback also needs the adapter in order to refresh. Starting the requests once both exist covers the two together, without adding a null check on the screen's own state. The comment beside the calls should say why they stand there, otherwise someone may well move them back up.

The comment on `tasks` says click positions index straight into it. Dropping null entries on the way in means every item carries a real data bean, so the click listener needs no check of its own, and I record that as a rule of the list. Storing the empty slots and tolerating them later would be worse: the adapter would probably need the same tolerance when it draws a row. The comment at the top of the class also gains a few lines on what the callbacks leave out.

There is already a test that builds this screen with Robolectric and takes it through setup, which is a good base. Tests should deliver triggers 1, null, 5 and expect two items, MULTI then SINGLE; deliver a null list after a good one and expect the earlier items to remain; and deliver null and blank addresses and expect the player to be GONE, then a proper address and expect it VISIBLE. One more should finish the activity, call both callbacks and expect no exception and no new items. A complete answer should also be pinned, so that the normal page stays as it is.

@@ -5,6 +5,10 @@
  * only by onNewbieTaskSubmitted, which wraps each entry as MULTI or SINGLE. The tasks list is the
  * same object NewbieTaskAdapter displays, so callbacks add to it and then notify the adapter. Back
  * presses and onPause go through Jzvd to leave full screen or stop playback.
+ *
+ * Answers may be incomplete or late. Null task entries are skipped, a missing task list leaves the
+ * shown tasks alone, a missing video URL hides the player, and both callbacks ignore an answer that
+ * arrives once the screen is closing.
  */
 package plus.sdClound.activity.mine;
 
@@ -62,7 +66,8 @@
     @BindView(R.id.newbie_rv)
     RecyclerView newbieRv;
     /**
-     * Shared with the adapter; click positions index into this list directly.
+     * Shared with the adapter; click positions index into this list directly. Every item holds a
+     * non-null data bean, which the click listener reads without checking.
      */
     private List<NewbieTaskBean> tasks;
     private NewbieTaskAdapter adapter;
@@ -77,6 +82,8 @@
      * source and as the Glide source for the cover image.
      */
     private void loadTopVideo(String data) {
+        // An earlier answer without a URL may have hidden the player.
+        topVideo.setVisibility(View.VISIBLE);
         topVideo.setOutlineProvider(new RoundOutlineProvider(20.0F));
         topVideo.setClipToOutline(true);
         topVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,15 +102,17 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         params.topMargin = StatusBarUtils.getStatusBarHeight();
         titleView.setLayoutParams(params);
+        newbieRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        tasks = new ArrayList<>();
+        adapter = new NewbieTaskAdapter(tasks);
+        newbieRv.setAdapter(adapter);
+        // Requested only now that the list and its adapter exist, so that even an answer delivered
+        // immediately has somewhere to go.
         NewbieTaskPresenter presenter = new NewbieTaskPresenter(this);
         presenter.loadNewbieTasks(this);
         // Both requests start together; their results come back through the TaskCallback methods
         // in whatever order they finish.
         presenter.loadTaskVideo(this);
-        newbieRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        tasks = new ArrayList<>();
-        adapter = new NewbieTaskAdapter(tasks);
-        newbieRv.setAdapter(adapter);
         // Only taps on the item's button view reach the child click listener below.
         adapter.addChildClickViewIds(R.id.item_newbie_btn);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -147,8 +156,17 @@
 
     @Override
     public void onTaskVideoLoaded(TaskVideoResponse data) {
+        if (isScreenGone()) {
+            return;
+        }
         // The response's data string is used directly as the video URL.
-        loadTopVideo(data.getData());
+        String videoUrl = data == null ? null : data.getData();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to play: take the player away instead of leaving a dead box on the page.
+            topVideo.setVisibility(View.GONE);
+            return;
+        }
+        loadTopVideo(videoUrl);
     }
 
     @Override
@@ -158,14 +176,26 @@
 
     @Override
     public void onNewbieTaskSubmitted(NewbieTaskResponse data) {
-        List<NewbieTaskResponse.DataBean> dataBeans = data.getData();
+        if (isScreenGone()) {
+            return;
+        }
+        List<NewbieTaskResponse.DataBean> dataBeans = data == null ? null : data.getData();
+        if (dataBeans == null) {
+            // No list at all says nothing about the tasks already shown, so they stay.
+            return;
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
+            NewbieTaskResponse.DataBean dataBean = dataBeans.get(i);
+            // An empty slot has nothing to show; the entries around it are still good.
+            if (dataBean == null) {
+                continue;
+            }
             // Trigger 1 becomes a MULTI item and every other trigger SINGLE, e.g. triggers 1, 5, 3
             // give MULTI, SINGLE, SINGLE. Items are appended to what the list already holds.
-            if (dataBeans.get(i).getTriggerId() == 1L)
-                tasks.add(new NewbieTaskBean(NewbieTaskBean.MULTI, dataBeans.get(i)));
+            if (dataBean.getTriggerId() == 1L)
+                tasks.add(new NewbieTaskBean(NewbieTaskBean.MULTI, dataBean));
             else
-                tasks.add(new NewbieTaskBean(NewbieTaskBean.SINGLE, dataBeans.get(i)));
+                tasks.add(new NewbieTaskBean(NewbieTaskBean.SINGLE, dataBean));
         }
         // One full refresh after all items are added.
         adapter.notifyDataSetChanged();
@@ -191,4 +221,12 @@
         // Stops the top video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * True once the screen is closing or closed. Answers can still arrive then, but the views must
+     * no longer be touched, and Glide rejects loads for a destroyed activity.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
